The song filter dropdown draws its closed view exactly like a dropdown row. Once the user picks anything other than the first entry, the closed spinner loses its arrow. It shows a select icon instead, may show a divider line, and takes the dark red "selected" colour, so it no longer looks like something you can tap to open. Screens that use this adapter should be able to opt in to a closed view that always looks like the header row, whatever entry is chosen. Screens that do not opt in must look exactly as they do today.

Today the adapter sends `getView` and `getDropDownView` to the same private `getCustomView(position, convertView, parent)`. That method inflates `deity_song_type_filter_item` and decides everything from the position and the item. Position 0 hides `item_select_rb` and shows `arrow_indicator`. Every other position does the reverse. The divider is hidden for the first and the last position and shown in between. A selected item that is not at position 0 gets `very_dark_red` text and a selected icon.

The spinner calls `getView` with whatever position is currently chosen, so the closed view is simply a copy of that dropdown row. If the chosen position is 0, the closed view has an arrow, as intended. If it is any other position, the closed view loses the arrow, gains a select icon, and for a middle row even draws a divider under itself. Nothing tells the method whether it is drawing the closed view or a row in the open list, because the two entry points pass exactly the same arguments. That missing piece of context is the real cause.

So I want `getCustomView` to take a fourth argument saying whether it is drawing a dropdown row. `getDropDownView` passes true and `getView` passes false. Inside, I compute a single local, `drawAsHeader`. It is true for position 0, as before. It is also true for a closed view when the new option is on. Arrow and icon visibility, the divider, and the colour branch all key off that one boolean instead of `position == 0`. This keeps all three header decisions in step, so I cannot forget one of them.

I thought about simply changing `getView` to always draw position 0. That would pin the closed text to the header's name, so the user could no longer see which filter is active. Drawing the chosen item's own name with header styling keeps that information. I also thought about making header styling of the closed view the new default. Both screens that use this adapter construct it and then call `setData`, and they have probably been tuned against the present look. An option that is off by default leaves them unchanged until someone decides to turn it on.

The option is a private boolean field, false by default, with a setter and a getter. The setter only does something when the value actually changes. When it does, it calls `notifyDataSetChanged()` so an already attached spinner redraws its closed view straight away. Without that, the new look would only appear on the next data change. The getter is there so a screen can read back what it set, for example when saving state.

Now the trace with the option off, which must match today exactly. For a dropdown row, `isDropDown` is true, so `drawAsHeader` reduces to `position == 0`. For a closed view, the option being false gives the same reduction. The divider condition becomes `drawAsHeader || position + 1 == mDataSet.size()`. That is the old `position + 1 == mDataSet.size() || position == 0` with the operands swapped. The colour branch tests `!drawAsHeader`, which equals the old `position != 0`. So every call produces the same view as before, and the existing comments only need widening to mention the new case.

Two examples with three items, where the last one is selected. The spinner closes on position 2. Under the present lines the closed view has the arrow gone, the select icon visible and selected, no divider because it is the last position, and `very_dark_red` text. With the option on, the closed view shows the arrow, hides the icon, hides the divider, and keeps the layout's default text colour, because the selected-header branch leaves the colour alone. If the spinner closes on position 1 instead, today the closed view draws a divider because 1 is a middle row. With the option on, `drawAsHeader` forces it off. In both cases the open dropdown still shows positions 1 and 2 with their icons, and position 1 still gets its divider.

A few edge cases. An unselected item shown as the closed view still takes the `else` branch. It gets `very_dark_grayish_blue` text and `setSelected(true)` on the title, exactly as an unselected header does today, so nothing new appears there. With a single item, position 0 is both first and last, and it is a header either way. Views are still freshly inflated on every call, so no state from a reused view can leak between the header and row styling. The public signatures of `getView`, `getDropDownView`, the constructor and `setData` stay as they are, so both screens compile and behave unchanged.

Beyond the method body, a few comments have to follow along. The file's opening comment says the closed view and the rows are drawn the same way, which becomes conditional. The "Row 0 shows the arrow" comment needs to mention the closed-view case. The divider and colour comments speak of position 0 where they now mean "drawn as header". The constructor comment about `mDataSet` stays true.

A test should pin down three things. First, with the option off, `getView` and `getDropDownView` return views with identical visibility for `arrow_indicator`, `item_select_rb` and `divider` at every position. Second, with the option on, `getView` at positions 1 and 2 shows the arrow and hides both the icon and the divider, while `getDropDownView` at those positions is unchanged. Third, the title of a selected item drawn as header keeps the layout's default colour, not `very_dark_red`.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown of song filter types, drawing both the closed view and each dropdown row with
  * the same layout. Row 0 acts as a header with an arrow; the other rows show a select icon and
- * take their color from each item's selected state.
+ * take their color from each item's selected state. Optionally the closed view can always be drawn
+ * as a header, whatever position is chosen, while the dropdown rows stay as they are.
  */
 package com.quavidor.shakti.ui.deities;
 
@@ -23,6 +24,9 @@
 public class FilterBySongAdapter extends ArrayAdapter<DeitySongFilterType> {
     ArrayList<DeitySongFilterType> mDataSet = new ArrayList<>();
     Context mContext;
+    // When true, the closed view is drawn like the header row (arrow, no select icon, no divider)
+    // for any chosen position. Dropdown rows are not affected. Off by default.
+    private boolean mClosedViewAsHeader = false;
 
     public FilterBySongAdapter(Context context, int textViewResourceId, ArrayList<DeitySongFilterType> objects) {
         super(context, textViewResourceId, objects);
@@ -30,6 +34,18 @@
         // superclass counts and returns.
         mDataSet = objects;
         mContext = context;
+    }
+
+    public void setClosedViewAsHeader(boolean closedViewAsHeader) {
+        if (mClosedViewAsHeader != closedViewAsHeader) {
+            mClosedViewAsHeader = closedViewAsHeader;
+            // Redraw so an attached spinner picks up the new closed view straight away.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClosedViewAsHeader() {
+        return mClosedViewAsHeader;
     }
 
     public void setData(ArrayList<DeitySongFilterType> data) {
@@ -43,16 +59,16 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return getCustomView(position, convertView, parent, false);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(R.layout.deity_song_type_filter_item, parent, false);
         DeitySongFilterType filterType = mDataSet.get(position);
@@ -61,24 +77,27 @@
         ImageView arrowIndicator = convertView.findViewById(R.id.arrow_indicator);
         View divider = convertView.findViewById(R.id.divider);
         miniPlayerTitleName.setText(filterType.getName());
-        // Row 0 shows the arrow and never the select icon.
-        if (position == 0) {
+        // Row 0 shows the arrow and never the select icon. With the closed-view option on, the
+        // closed view is drawn the same way whatever position is chosen.
+        boolean drawAsHeader = position == 0 || (!isDropDown && mClosedViewAsHeader);
+        if (drawAsHeader) {
             selectImage.setVisibility(View.GONE);
             arrowIndicator.setVisibility(View.VISIBLE);
         } else {
             arrowIndicator.setVisibility(View.GONE);
             selectImage.setVisibility(View.VISIBLE);
         }
-        // Dividers appear only between middle rows. With three items, only position 1 shows one.
-        if (position + 1 == mDataSet.size() || position == 0) {
+        // Dividers appear only between middle rows. With three items, only position 1 shows one in
+        // the dropdown. A view drawn as the header never shows one.
+        if (drawAsHeader || position + 1 == mDataSet.size()) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
         }
-        // A selected header keeps the layout's default text color; a selected later row turns dark
-        // red and marks its icon selected.
+        // A selected view drawn as the header keeps the layout's default text color; any other
+        // selected row turns dark red and marks its icon selected.
         if (filterType.isSelected()) {
-            if (position != 0) {
+            if (!drawAsHeader) {
                 miniPlayerTitleName.setTextColor(mContext.getResources().getColor(R.color.very_dark_red));
                 selectImage.setSelected(true);
             }
